The home-screen tests check most user actions once, in one direction. Nothing pins down that search narrows as more letters are typed, ignores text in the middle of a name, or restores the full list when the field is cleared. Nothing shows that an add-to-top choice survives a relaunch or can be switched back to USD. The anonymous add-to-top tap is not shown to leave the header untouched. Dismissing the logout confirmation is untested, and so are repeated article and banner taps being counted each time. Cover these reverse and repeated paths.

Most of these tests drive one action forward and stop. Search checks single letters, add-to-top moves the main rate from USD to EUR, logout is confirmed, and the article card and banner are each tapped once. That leaves each action's way back, or its second use, unchecked. Those are the paths a user hits right after the first, and where a stale flag or a double count would show.

Search is the first gap. The filter is described as matching on the start of the name. One letter matching two names does not tell prefix matching apart from "contains the letter anywhere", or from matching only the first character. I want three further steps on the open field. "دل" must leave USD alone. "آمریکا", the second word of USD's name, must leave nothing, with the recycler drawing no rows. An empty string must bring back all seven items while the search stays open. "آمریکا" is a good probe because a contains-match would return USD and a prefix match returns zero. The expected count is 0 where a loose filter would give 1.

The new test sets text several times and waits on the resulting count each time, so I add a small static helper next to addToTop. It takes the screen, the text and the expected count, and calls waitUntil on priceItems.size(). The wait matters because the single-letter case already waits instead of asserting at once, so filtering may land after setText returns. For the zero case I also wait for getChildCount() to reach 0, since the list being empty does not by itself prove the grid redrew. After clearing, I check that USD is first again and that searchEditText is still visible. Clearing the text is not the same as closing the search. Closing afterwards must still restore banner1Layout and chartLayout and hide the field.

Add-to-top is the second gap. The existing test proves a logged-in tap on row 1 stores "EUR" and redraws the header and chart. It does not show that the choice is what a fresh launch reads, and it never goes back. The new test taps row 1 and waits for the chart. It then builds a second home screen with home() and expects EUR in the header and a chart running from 46390 to 46320. Those values come from the live-session test, which already asserts that window for EUR. Back on the first screen, row 0 is USD, and tapping it must store "USD" at once. After the reload, the header must read USD and the chart must run from USD_LAST10[0] to USD_LAST10[9], which is 42560 to 42500, with ten x labels. A third launch must open on USD.

I tap row 0 on the first screen rather than on the relaunched one. The retry test taps row 1 and then row 2 on the same screen and gets GBP, which suggests the grid order does not change when the main rate changes. I have no such evidence for a screen launched with EUR as its main rate, so I keep the tap where the order is known. When waiting for the USD redraw, I wait on both the chart data and the title. The header already reads EUR before the tap, so waiting only for a non-null chart could pass on a chart the reload has not yet replaced. Waiting for the title to become USD rules that out.

The anonymous tap is the third gap. Without a token, the present test checks the sign-up toast, the LoginPage intent and an empty "main". It does not check that the screen itself is left alone. I assert right after that the header still reads USD and the chart still spans 42560 to 42500, so no reload was started. Then I tap row 2 and expect the same toast, intent and empty "main". The gate then holds for every row, not only EUR. The toast check after the second tap is weak, because the latest text would match either way. The LoginPage intent is what carries the weight, since next() consumes the earlier one and would fail if nothing new was started.

Logout is the fourth gap. Only the confirming button is tested. Dismissing the dialog must not end the session, and I would rather not guess at the label or presence of a negative button. So I cancel the AlertDialog taken from ShadowDialog.getLatestDialog(). cancel() always closes a dialog, whatever its cancelable setting, which makes this the most neutral way to back out. Afterwards the dialog must be closed and server.tokenLive(token) must still be true. The stored token must still equal the one login() returned, and textlogin must still be "09121234567". The drawer label must still read "خروج از حساب کاربری". A gated item is the functional proof that the session is intact: favorite must open Favorite, not LoginPage.

I expect the stored token to equal what login() returned. The refresh test empties the "token" key to make the next request anonymous, so that key probably holds the live session token. Likewise, the confirmed-logout test expects textlogin to become empty, which implies login() stored the phone number there. Both are inferences about the base class, but consistent ones.

Counting is the fifth gap. The article and banner tests each assert a count of 1 after one tap. That would also pass if the counter only ever recorded a first use. The new test opens the article card twice through follow() and expects 2 under "Article" and 0 under "Ads", so card opens are not counted under the ads key. It also checks the second Article page still loads the post link. It then taps banner1Image twice in a loop and expects the count to be 1 after the first tap and 2 after the second. Each tap must start its own ACTION_VIEW intent for the banner1 link, and no further intent may be left queued.

I considered extending the existing tests in place instead of adding new ones. For search and counting that would pile more state onto tests that already read as one story each, and a failure would be harder to place. The anonymous add-to-top case is the exception. The sharpening there is a direct continuation of the same tap on the same screen, so it belongs in that test.

No new imports are needed. AlertDialog, ShadowDialog, Favorite, Article, WebView, Intent and the assertion helpers are all already imported. The new code uses only fields and base-class helpers the file already uses: priceItems, priceRecycler, searchEditText, xLabels, server.tokenLive, follow, next, home, login and key. No existing check is loosened or removed. The class header comment lists what the class exercises, so I extend it to mention switching back, dismissed logouts and the per-tap counts.

One edge worth naming is test isolation. The count assertions start from 0 in a fresh test, which the existing tests already rely on when they expect exactly 1. So I expect 2 after two opens, not "at least 2".

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity once the home data has loaded: the main-rate header and chart, search,
- * manual refresh and its failures, add-to-top, the token-gated actions, logout, the drawer, the
- * article and banner links, and the lists handed to the converter. Sessions are planted with
+ * Exercises MainActivity once the home data has loaded: the main-rate header and chart, search
+ * and its narrowing, manual refresh and its failures, add-to-top and switching back, the
+ * token-gated actions, logout confirmed or dismissed, the drawer, the article and banner links and
+ * their per-tap counts, and the lists handed to the converter. Sessions are planted with
  * login() and key(), and endpoints are redirected through the homePageWebservice preference. Each
  * started screen is checked through its intent with next() or started with follow(). After a
  * failed item load, the centre retry icon repeats the last tapped item's request.
@@ -64,6 +65,14 @@
     private static View addToTop(MainActivity main, int position) {
         waitUntil(() -> main.priceRecycler.findViewHolderForAdapterPosition(position) != null);
         return main.priceRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addtopprice);
+    }
+
+    /**
+     * Types into the open search field and waits until the filter has left that many items.
+     */
+    private static void searchFor(MainActivity main, String text, int expected) {
+        main.searchEditText.setText(text);
+        waitUntil(() -> main.priceItems.size() == expected);
     }
 
     /**
@@ -140,6 +149,30 @@
         assertFalse(main.isFinishing());
         assertEquals(7, main.priceItems.size());
         assertEquals(View.VISIBLE, main.banner1Layout.getVisibility());
+        assertEquals(View.GONE, main.searchEditText.getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsByLongerPrefixesAndIgnoresMidNameMatches() {
+        MainActivity main = home();
+        main.favoritemenuimg.performClick();
+        // One letter matches two names; a second letter keeps only USD.
+        searchFor(main, "د", 2);
+        searchFor(main, "دل", 1);
+        assertEquals(USD, main.priceItems.get(0).name);
+        // The second word of USD's name is not the start of any name, so nothing is left and the
+        // recycler draws no rows.
+        searchFor(main, "آمریکا", 0);
+        waitUntil(() -> main.priceRecycler.getChildCount() == 0);
+        // Clearing the field, without closing the search, brings back all seven items.
+        searchFor(main, "", 7);
+        assertEquals(USD, main.priceItems.get(0).name);
+        assertEquals(View.VISIBLE, main.searchEditText.getVisibility());
+        // Closing afterwards still restores the hidden sections.
+        main.closeSearchImage.performClick();
+        assertEquals(7, main.priceItems.size());
+        assertEquals(View.VISIBLE, main.banner1Layout.getVisibility());
+        assertEquals(View.VISIBLE, main.chartLayout.getVisibility());
         assertEquals(View.GONE, main.searchEditText.getVisibility());
     }
 
@@ -220,6 +253,31 @@
         assertChartFrom(main, 46390, 46320);
         // The x axis gets one label per chart entry.
         assertEquals(10, main.xLabels.size());
+    }
+
+    @Test
+    public void addToTopSurvivesARelaunchAndCanSwitchBackToUsd() {
+        login("09121234567");
+        MainActivity main = home();
+        addToTop(main, 1).performClick();
+        waitUntil(() -> main.chart.getData() != null);
+        assertEquals(EUR, main.titlePriceText.getText().toString());
+        // A fresh launch reads the stored choice, so it opens on EUR without any tap.
+        MainActivity relaunched = home();
+        assertEquals(EUR, relaunched.titlePriceText.getText().toString());
+        assertChartFrom(relaunched, 46390, 46320);
+
+        // Row 0 is USD. Tapping it on the first screen stores USD again at once; the wait also
+        // checks the title, since the header read EUR before the tap.
+        addToTop(main, 0).performClick();
+        assertEquals("USD", key().getString("main", ""));
+        waitUntil(() -> main.chart.getData() != null && USD.equals(main.titlePriceText.getText().toString()));
+        assertChartFrom(main, USD_LAST10[0], USD_LAST10[9]);
+        assertEquals(10, main.xLabels.size());
+        // The next launch opens on USD again.
+        MainActivity again = home();
+        assertEquals(USD, again.titlePriceText.getText().toString());
+        assertChartFrom(again, USD_LAST10[0], USD_LAST10[9]);
     }
 
     @Test
@@ -255,6 +313,14 @@
         assertEquals(SIGN_UP, ShadowToast.getTextOfLatestToast());
         next(main, LoginPage.class);
         assertEquals("", key().getString("main", ""));
+        // No reload is started either: the header and chart still show USD.
+        assertEquals(USD, main.titlePriceText.getText().toString());
+        assertChartFrom(main, USD_LAST10[0], USD_LAST10[9]);
+        // Every row is gated the same way, not only EUR.
+        addToTop(main, 2).performClick();
+        assertEquals(SIGN_UP, ShadowToast.getTextOfLatestToast());
+        next(main, LoginPage.class);
+        assertEquals("", key().getString("main", ""));
         // Each gated drawer or card item opens LoginPage while no token is stored.
         for (View item : new View[]{main.favorite, main.location, main.locationBourseCard, main.logout}) {
             item.performClick();
@@ -276,6 +342,26 @@
         assertEquals("", key().getString("textlogin", "x"));
         // The drawer entry turns back into the sign-up/login label.
         assertEquals("ثبت نام/ ورود", main.logoutText.getText().toString());
+    }
+
+    @Test
+    public void logoutDismissedKeepsTheSession() {
+        String token = login("09121234567");
+        MainActivity main = home();
+        main.logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation is not a logout: the server still accepts the token and
+        // both stored values stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.tokenLive(token));
+        assertEquals(token, key().getString("token", ""));
+        assertEquals("09121234567", key().getString("textlogin", ""));
+        assertEquals("خروج از حساب کاربری", main.logoutText.getText().toString());
+        // The gated items still open their own screens rather than login.
+        main.favorite.performClick();
+        next(main, Favorite.class);
     }
 
     @Test
@@ -369,6 +455,29 @@
     }
 
     @Test
+    public void articleAndBannerCountsGrowWithEachOpen() {
+        MainActivity main = home();
+        // Each opening of the card is counted again under Article, and never under Ads.
+        main.showArticleCard.performClick();
+        follow(main, Article.class);
+        main.showArticleCard.performClick();
+        Article second = follow(main, Article.class);
+        assertEquals(2, G.sZaltelio.count(G.context, "Article"));
+        assertEquals(0, G.sZaltelio.count(G.context, "Ads"));
+        assertEquals(server.url() + "mag/post-1.html", shadowOf((WebView) second.findViewById(R.id.webCiew_article)).getLastLoadedUrl());
+
+        // Each banner tap is counted and starts its own ACTION_VIEW intent.
+        for (int tap = 1; tap <= 2; tap++) {
+            main.banner1Image.performClick();
+            assertEquals(tap, G.sZaltelio.count(G.context, "bannerImage"));
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(server.url() + "ads/banner1.html", view.getDataString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void chartWindowAndConvertListsParseTheServerPrices() {
         MainActivity main = home();
         List<Entry> entries = main.chart.getData().getDataSet().getEntries();
